The list adapter always appends a pagination footer row after its items, even when there is nothing more to load or a screen simply has no use for paging. The only way to influence that row is its state value, so a finished or short list still ends with a footer row. Subclasses need a way to hide the footer row entirely and show it again later. The list should then contain only the real items. Showing the footer must stay the default so that existing screens look and count exactly as they do today.

Today the base adapter hard-wires the footer into its row arithmetic. getCount returns 1 plus the size of items, treating a null list as zero. getItemViewType returns 1 for the position equal to getCount() - 1. getItem returns an element only for positions below getCount() - 1. getFooterView relies on getItemViewType to decide whether to hand back footerItem with its state set from selectedPosition. Nothing lets a caller say that the footer row should not exist at all. A list that has reached its last page still shows an extra row, and the only control is footerItem.setState.

What I want is a boolean switch, true by default, that decides whether that extra row is counted. I'll add a private field footerVisible and a public setFooterVisible(boolean), plus an isFooterVisible() getter so subclasses and screens can query the current setting. The setter calls notifyDataSetChanged only when the value actually changes, which avoids pointless relayouts when a loader calls it after every page. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the underlying data is still valid; only the row count differs. That matches what setItems does.

The arithmetic has to change in three places, and they must agree. getCount adds one only when the footer is visible. getItem subtracts one from getCount only when the footer is visible. getItemViewType can return 1 only when the footer is visible. If getItemViewType kept its current form while getCount dropped the footer, the last real item would be reported as type 1. It would then be routed to getFooterView and rendered as the pagination footer instead of its own row. getFooterView itself needs no change, since it already keys off getItemViewType. getViewTypeCount stays at 2. A ListView reads that value once when the adapter is attached, so it must not vary with the switch.

I considered an alternative the code hints at: reuse selectedPosition and pick a footer state meaning "hidden". That state is handed to PaginationListItem.setState, and I can't rely on any particular value meaning "hide". Even if one did, the row would still be counted and would still take up a list position. A separate flag keeps the footer's display state and the footer's existence independent.

Here is an example with three items. With the footer visible, which is the default, getCount is 4, getItemViewType(3) is 1 and getItem(3) is null, exactly as today. After setFooterVisible(false), getCount is 3, getItemViewType(2) is 0 and getItem(2) returns the third element. Position 3 no longer exists. With items null, the visible footer gives a count of 1 and getItem(0) is null, as now. The hidden footer gives a count of 0, an empty list, and getItem(0) is still null because 0 < 0 fails.

Some subclasses, notably ConversationListAdapter, override getCount and getItem themselves. For them the switch probably only affects the view-type decision. If such a subclass still counts a footer row while the flag is off, its last row would be reported as type 0 and built as an ordinary item. So I need to check those overrides before turning the footer off there. Subclasses that rely on the base counting, such as the hall and private-session adapters that just cast getItem(position), get the behaviour for free. Nothing changes for any of them unless someone calls the setter.

The file's header comment says getCount adds one and the last row is type 1 without qualification. The inline comment in getCount says a null list still gives one row. Both become conditional, so I'll reword them to say the footer row exists only while it is visible. The getItem comment about returning null for the footer and out-of-range positions stays true as written.

A test should pin down the default (count is size plus one, last position is type 1). It should also check the hidden state: count equals size, every position is type 0, and getItem returns each element up to the last. Toggling back should restore the footer row. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can detect.

@@ -1,7 +1,8 @@
 /*
- * Shows a list backed by a plain List plus one extra row at the end, which displays a
- * PaginationListItem footer. getCount adds one to the item count, and getItemViewType marks that
- * last row as type 1. getFooterView returns the footer only for that row and sets its state from
+ * Shows a list backed by a plain List plus, while the footer is visible (the default), one extra
+ * row at the end, which displays a PaginationListItem footer. getCount then adds one to the item
+ * count, and getItemViewType marks that last row as type 1. setFooterVisible(false) drops that row
+ * so only the items are listed. getFooterView returns the footer only for that row and sets its state from
  * the value stored by setSelectedPosition. setItems swaps the list and notifies observers, and
  * requestLoadDelayed hands the same list to the focus checks in ItemFocusableAdapter.
  */
@@ -25,6 +26,10 @@
      * index.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the footer row is counted after the items. Defaults to true.
+     */
+    private boolean footerVisible = true;
     protected final String className = getClass().getSimpleName();
 
     public BaseListAdapter(Context context, List data, Object noScrollFlag) {
@@ -61,6 +66,17 @@
         notifyDataSetInvalidated();
     }
 
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible != footerVisible) {
+            this.footerVisible = footerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public List requestLoadDelayed() {
         return this.items;
@@ -68,15 +84,17 @@
 
     @Override
     public int getCount() {
-        // A null list still gives one row, the footer; for example, three items give a count of 4.
-        return (1 + (items != null ? items.size() : 0));
+        // While the footer is visible a null list still gives one row, the footer; for example,
+        // three items give a count of 4. With the footer hidden, three items give a count of 3.
+        return ((footerVisible ? 1 : 0) + (items != null ? items.size() : 0));
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the footer row and for any out-of-range position, so callers must
         // handle null.
-        return (0 <= position && position < getCount() - 1) ? this.items.get(position) : null;
+        int itemCount = getCount() - (footerVisible ? 1 : 0);
+        return (0 <= position && position < itemCount) ? this.items.get(position) : null;
     }
 
     @Override
@@ -86,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() - 1 ? 1 : 0;
+        return (footerVisible && position == getCount() - 1) ? 1 : 0;
     }
 
     @Override
